Someone who has lost their authenticator gets no help on the verification page. It asks only for the "Current authenticator code", so nothing suggests that a saved recovery code can be typed there. Once an authenticator is set up, let the user switch between entering an authenticator code and entering a recovery code. The hint, field label and button text should match the choice. Switching should clear the typed code and any error, and be unavailable while a code is being verified. Do not offer it during setup or while newly issued recovery codes are displayed. The default wording stays.

The gate has one code field, and its label is always "Current authenticator code". In the configured branch, the muted line says "Authenticator app" and the button says "Verify". The page therefore describes only one kind of code. A user whose phone is gone reads that as a dead end, even if their recovery codes are at hand. The value MfaField reports goes to mfaVerify unchanged, so the gap is in what the page says and not in how it submits.

I assume that mfaVerify accepts a recovery code in the same argument as a six-digit code. That is probably so, since a recovery code has little use otherwise, but it still has to be checked against the server. The length and characters that MfaField lets through also need checking against a real recovery code. If both hold, no new request is needed, and the feature is a choice of wording around the existing field.

I prefer an explicit switch to a longer label such as "Authenticator or recovery code". A combined label would make the usual case harder to read, and it leaves no room for the hint that a recovery code works only once. Guessing the kind of code from its length is also unattractive, because the page could only react after the user had already worked out what to type. A second field would need its own state and a rule for which value wins. One Boolean, useRecoveryCode, beside code and error keeps a single field and a single submit path.

The switch must not appear everywhere. During setup the user has to prove that the new authenticator works, so a recovery code makes no sense there. When recovery is non-null, the page is presenting newly issued codes, and an invitation to enter one could make the user spend a code they were just told to keep. I therefore derive canUseRecoveryCode from recovery being null and activeStatus being configured. The safe call on activeStatus also makes it false while the status is still loading.

The remembered choice can outlive the situation in which it was made. If the user switches to recovery entry and a recovery status then arrives, useRecoveryCode is still true. For that reason the texts depend on recoveryMode, which also requires canUseRecoveryCode, and never on the raw Boolean. The label and the button then return to their normal wording without an extra effect to reset the state.

Switching clears both code and error. Suppose the status is configured, recovery is null, and the user has typed "482913" and received an error. Today the label stays "Current authenticator code", the button stays "Verify", and there is nothing else to choose. With the switch, tapping "Use a recovery code" empties the field and removes the message. The label becomes "Recovery code", the hint asks for a saved code, and the button reads "Verify recovery code". Tapping "Use authenticator code" restores the original texts, again with an empty field. If the user never taps the switch, the hint, label and button keep their present wording.

The switch is disabled while busy is true. Otherwise a user could change the mode during a request, and the failure message for the old code would then appear under a field labelled for the other kind. The button text needs some care as well: busy has to remain the first case in the when, so "Verifying..." still wins, and the recovery case has to come before activeStatus.configured. That condition is also true in recovery mode, so placed first it would always produce "Verify".

A Compose test should pin down four situations. With a configured status and no recovery, the page starts with today's texts plus the switch, and one tap changes the hint, label and button and empties the field. With an unconfigured status, the switch is absent and the button still reads "Enable authenticator". With a non-null recovery, the switch is absent even if it was used earlier. Finally, while a verification is pending, the switch is disabled and the button reads "Verifying..." in both modes. The parameters of AuthenticatorGate do not change, so its callers need no adjustment.

@@ -129,6 +129,8 @@
     var status by remember { mutableStateOf<MfaStatus?>(null) }
     var error by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // The user's last choice of code kind; recoveryMode below decides whether it applies.
+    var useRecoveryCode by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     // Used only as a LaunchedEffect key: incrementing it re-runs the fetch.
     var attempt by remember { mutableIntStateOf(0) }
@@ -157,6 +159,10 @@
     }
     // The recovery status wins over the fetched one whenever both exist.
     val activeStatus = recovery ?: status
+    // Offered only once an authenticator is set up, and never beside newly issued recovery codes,
+    // which the user should be saving rather than spending.
+    val canUseRecoveryCode = recovery == null && activeStatus?.configured == true
+    val recoveryMode = canUseRecoveryCode && useRecoveryCode
     // The safe cast yields null outside MainActivity, and the open-app button is then not shown.
     val activity = LocalContext.current as? MainActivity
     SecurityPage(onBack = { onReplace(null) }) {
@@ -228,7 +234,11 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
-                        "Authenticator app",
+                        if (recoveryMode) {
+                            "Enter one of your saved recovery codes. Each one works once."
+                        } else {
+                            "Authenticator app"
+                        },
                         color = F.muted,
                         fontSize = 13.sp,
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -241,9 +251,30 @@
                         fontSize = 13.sp
                     )
                 }
-                // The code is kept exactly as typed and sent to mfaVerify unchanged.
-                MfaField(code, "Current authenticator code") { code = it }
+                // Either kind of code is kept as the field reports it and sent to mfaVerify
+                // unchanged; recoveryMode only changes the wording.
+                MfaField(
+                    code,
+                    if (recoveryMode) "Recovery code" else "Current authenticator code"
+                ) { code = it }
                 MfaMessage(error, color = F.red)
+                if (canUseRecoveryCode) {
+                    // The typed code and the error belong to the other kind of code, so both are
+                    // cleared. Disabled while busy, so a late error cannot land in the wrong mode.
+                    TextButton(
+                        onClick = {
+                            useRecoveryCode = !useRecoveryCode
+                            code = ""
+                            error = ""
+                        },
+                        enabled = !busy
+                    ) {
+                        Text(
+                            if (recoveryMode) "Use authenticator code" else "Use a recovery code",
+                            color = if (busy) F.muted else SecurityBlue
+                        )
+                    }
+                }
                 // While busy, the button is disabled, which blocks a second submit. busy is
                 // cleared after either outcome.
                 PremiumButton(
@@ -272,6 +303,7 @@
                     Text(
                         when {
                             busy -> "Verifying..."
+                            recoveryMode -> "Verify recovery code"
                             activeStatus.configured -> "Verify"
                             else -> "Enable authenticator"
                         },
